The scheduler helpers cover Observable, Single, Maybe and Completable, but not Flowable. Code that needs backpressure has no ready way to move work to the IO thread and deliver results on the main thread. Every caller also has to pick the getter whose name matches its reactive type, which is easy to get wrong when a chain changes type. I want one pair of getters, getUniversalIOToMainTransformer() and getUniversalMainToIOTransformer(), that can be passed to compose() on any of the five types, Flowable included. The existing per-type getters must keep working exactly as they do now.

Today each getter returns a lambda typed as one transformer interface. The lambda calls subscribeOn with one scheduler from RxScheduler and observeOn with the other. There are eight getters, two for each of Observable, Single, Maybe and Completable, and apart from the order of the two schedulers they differ only in the interface they return. Nothing returns a FlowableTransformer. A Flowable chain therefore cannot use compose() with these helpers at all: Flowable.compose expects a FlowableTransformer, so passing the Observable getter fails to compile. The caller has to write subscribeOn and observeOn by hand and decide again which scheduler goes where.

The obvious fix is two more lambda getters for Flowable. That closes the gap but keeps the other weakness: the caller must know the reactive type and choose the matching name. Callers such as the consent code chain getSingleIOToMainTransformer twice, which shows how much these names get repeated. In RxJava 2 a single class can implement all five transformer interfaces at once, because each interface has its own apply signature and they overload cleanly. So I add a public nested UniversalTransformer<T>. It implements ObservableTransformer<T, T>, FlowableTransformer<T, T>, SingleTransformer<T, T>, MaybeTransformer<T, T> and CompletableTransformer. Two static getters return instances of it: one for IO-to-main and one for main-to-IO. This also covers Flowable, so no separate Flowable getters are needed. The header comment says that Flowable is reached only through the Universal variants.

Each apply method uses covariant return types: Observable instead of ObservableSource, Flowable instead of Publisher, and so on. That keeps the imports to the concrete reactive classes, Scheduler and FlowableTransformer. The class is public because it appears in the return type of public methods. Its constructor is private, so instances come only from the getters.

One detail I keep on purpose: the lambdas call RxScheduler.getIOScheduler() and getMainScheduler() each time apply runs, not when the transformer is built. RxScheduler is probably swappable, for example in tests, so caching the schedulers in fields would change when they are resolved. The class therefore stores only a boolean ioToMain. Two small helpers, subscribeScheduler() and observeScheduler(), look up the right scheduler on each apply. They are called in the same order as in the lambdas: the subscribe scheduler first, then the observe scheduler.

Take a first example, Flowable.fromCallable(this::loadFromDisk).compose(RxSchedulerUtils.getUniversalIOToMainTransformer()). Today nothing of this shape compiles. With the new class, inference resolves T to the Flowable's element type through the FlowableTransformer<T, T> supertype. The call becomes upstream.subscribeOn(io).observeOn(main), so the callable runs on the IO scheduler and onNext arrives on the main scheduler. A second example is a Completable composed with getUniversalMainToIOTransformer(). T is left unconstrained and inferred as Object, which is harmless because CompletableTransformer has no type parameter. The result is subscribeOn(main).observeOn(io), the same as getCompletableMainToIOTransformer() gives today.

Inference is the part that needs care. Each compose method except Completable's takes a transformer with wildcard bounds, such as FlowableTransformer<? super T, ? extends R>. A generic method returning UniversalTransformer<X> satisfies this by picking X equal to the upstream type. Every reactive class has a single compose overload, so there is no ambiguity. The rule from the header still holds: a subscribeOn nearer the source wins, and observeOn here still decides where results arrive.

Nothing existing changes. The eight per-type getters keep their names, return types and behaviour. The Single and Completable callers in the ads, analytics and consent code compile and run as before. The stray <T> on the Completable getters is a separate matter, and I leave it alone.

A test should compose each of the five types with both universal getters, with RxScheduler pointed at identifiable test schedulers if that is possible. It should assert the thread of the subscription and the thread of the terminal or item callbacks. It should also check that swapping RxScheduler's schedulers after a transformer is created still takes effect, which pins down the lazy lookup.

@@ -1,15 +1,23 @@
 /*
- * Builds compose() transformers for Observable, Single, Maybe and Completable that set both
- * threads at once. The IOToMain variants subscribe on the IO scheduler and deliver on the main
+ * Builds compose() transformers for Observable, Flowable, Single, Maybe and Completable that set
+ * both threads at once. The Universal variants fit all five types; Flowable is covered only by
+ * them. The IOToMain variants subscribe on the IO scheduler and deliver on the main
  * thread, and the MainToIO variants do the reverse. Because the subscribeOn nearest the source
  * wins, an upstream that already calls subscribeOn keeps its own subscription thread, while
  * observeOn here still sets where results arrive.
  */
 package com.lorrafen.rx;
 
+import io.reactivex.Completable;
 import io.reactivex.CompletableTransformer;
+import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
+import io.reactivex.Maybe;
 import io.reactivex.MaybeTransformer;
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Scheduler;
+import io.reactivex.Single;
 import io.reactivex.SingleTransformer;
 
 public class RxSchedulerUtils {
@@ -28,6 +36,18 @@
         return upstream -> upstream
                 .subscribeOn(RxScheduler.getMainScheduler())
                 .observeOn(RxScheduler.getIOScheduler());
+    }
+
+    /**
+     * Returns one transformer that fits compose() on Observable, Flowable, Single, Maybe and
+     * Completable alike, so callers need not pick the getter that matches the reactive type.
+     */
+    public static <T> UniversalTransformer<T> getUniversalIOToMainTransformer() {
+        return new UniversalTransformer<>(true);
+    }
+
+    public static <T> UniversalTransformer<T> getUniversalMainToIOTransformer() {
+        return new UniversalTransformer<>(false);
     }
 
     public static <T> SingleTransformer<T, T> getSingleIOToMainTransformer() {
@@ -68,4 +88,52 @@
                 .subscribeOn(RxScheduler.getMainScheduler())
                 .observeOn(RxScheduler.getIOScheduler());
     }
+
+    /**
+     * Applies the same subscribeOn/observeOn pair to whichever reactive type it is composed into.
+     * The schedulers are looked up on each apply, as the per-type getters do.
+     */
+    public static final class UniversalTransformer<T> implements ObservableTransformer<T, T>,
+            FlowableTransformer<T, T>, SingleTransformer<T, T>, MaybeTransformer<T, T>,
+            CompletableTransformer {
+
+        private final boolean ioToMain;
+
+        private UniversalTransformer(boolean ioToMain) {
+            this.ioToMain = ioToMain;
+        }
+
+        private Scheduler subscribeScheduler() {
+            return ioToMain ? RxScheduler.getIOScheduler() : RxScheduler.getMainScheduler();
+        }
+
+        private Scheduler observeScheduler() {
+            return ioToMain ? RxScheduler.getMainScheduler() : RxScheduler.getIOScheduler();
+        }
+
+        @Override
+        public Observable<T> apply(Observable<T> upstream) {
+            return upstream.subscribeOn(subscribeScheduler()).observeOn(observeScheduler());
+        }
+
+        @Override
+        public Flowable<T> apply(Flowable<T> upstream) {
+            return upstream.subscribeOn(subscribeScheduler()).observeOn(observeScheduler());
+        }
+
+        @Override
+        public Single<T> apply(Single<T> upstream) {
+            return upstream.subscribeOn(subscribeScheduler()).observeOn(observeScheduler());
+        }
+
+        @Override
+        public Maybe<T> apply(Maybe<T> upstream) {
+            return upstream.subscribeOn(subscribeScheduler()).observeOn(observeScheduler());
+        }
+
+        @Override
+        public Completable apply(Completable upstream) {
+            return upstream.subscribeOn(subscribeScheduler()).observeOn(observeScheduler());
+        }
+    }
 }
